The answers screen in the profile section works, but its wiring is roundabout for a screen this small. Loading a page goes through three hops: a list listener that only forwards, a private loader, and a one-off result callback that is built again for every page. The tap handler is yet another inner class. This makes the flow hard to follow and hard to change. The screen should handle its own list events and task results directly. Behaviour must stay exactly as it is: the same requests, titles, tap target and error handling. The file header should describe the new flow.

Today onCreate reads "user_id" and closes the screen when it is empty. It sets up the title bar, then the TListView, and starts the first load with firstUpdate. The list gets an anonymous TListView.ListUpdateListener whose loadPageData does nothing but call the private loadData(page). loadData builds a GetUserAnswersTask with LoginUser.getId(), mUserId, the page and a second anonymous class, a GetUserAnswersTaskResult. That class in turn does nothing but pass the result to ErrorToast.getInstance().checkNetResult(mPullDownView, result). The item tap is a third anonymous class, an AdapterView.OnItemClickListener. It calls Utils.startQuestionDetailActivity with ProfileAnswersActivity.this and the question of the tapped item.

So one page request passes through a forwarding listener, a private method and a forwarding callback. All of it lives in the activity, and every piece reads fields of the activity. None of the inner classes holds state of its own. They exist only because the interfaces have to be implemented somewhere. The per-page callback is also a fresh object each time loadData runs, for no reason. To read the flow, you jump between the anonymous listener near the top of onCreate and the loader at the bottom of the class. The header comment has to explain that hop, "loadPageData, and loadData fetches it".

The simplest shape is to let the activity itself implement TListView.ListUpdateListener, AdapterView.OnItemClickListener and GetUserAnswersTask.GetUserAnswersTaskResult. Then loadPageData is a method of the activity and starts the task directly, passing this as the result target. onTaskResult is a method of the activity and calls checkNetResult. onItemClick is a method of the activity and opens the question detail. In onCreate, setAdapter(mAdapter, this) and setOnItemClickListener(this) replace the two inner classes built there. The private loadData goes away, because its only caller was the forwarding listener.

Another option the code suggests is to keep the anonymous list listener and only inline loadData into it. That removes one hop. But it still leaves the per-page callback object and the tap listener as separate inner classes, so half of the indirection remains. Merging everything into one named-method style for the three interfaces makes the class read top to bottom: setup, page load, result, tap.

I leave the title bar's left click as an anonymous View.OnClickListener. Making the activity implement View.OnClickListener as well would add a general onClick to a screen that may later get more clickable views. The one-line finish() handler is clear where it is. The title choice through UserUtils.isMyself(mUserId) also stays untouched.

The accessibility of the interfaces is not a concern. Both are used today as anonymous types from this package, and loadPageData and onItemClick are already declared public in those anonymous classes. So the activity can implement them with the same public signatures. onTaskResult is presumably public on the interface as well, since it is implemented the same way today. One thing I still want to check is that BaseActivity probably does not already declare a method named loadPageData, onItemClick or onTaskResult with a clashing signature. The new methods carry @Override, so a mismatch would show up at compile time rather than silently.

Inside the activity's own methods, this now means the activity itself. So onItemClick can pass this where it used ProfileAnswersActivity.this. The GetUserAnswersTask constructor receives this twice, once as the context and once as the result target. Both used to be the activity, or something that only forwarded to it.

Take a first load for user "42". Before, firstUpdate reaches the anonymous listener's loadPageData with what is probably the first page number. That calls loadData with the same page, which starts a task with LoginUser.getId(), "42" and that page, plus a new callback object. After, firstUpdate reaches the activity's loadPageData directly. It starts the same task with the same three values and the activity as the callback. When the task returns an AnswerList, checkNetResult receives mPullDownView and that same result in both versions. Tapping the item at position 3 passes mAdapter.getItem(3).getQuestion() to startQuestionDetailActivity both before and after. Only the context expression is written differently.

Callers are not affected. The profile view starts the screen with an Intent for ProfileAnswersActivity, and neither the class name nor the "user_id" extra changes. The only thing outside code could notice is that the activity now exposes three public interface methods. Nothing calls them except the list, the task and the adapter view. The early return on an empty user id still happens before any listener is registered. So an activity that is finishing never reaches loadPageData, just as it never reached loadData before.

Two comments become false and need rewording. The file header talks about loadData fetching the page. The line above firstUpdate says the first load reaches loadData through the listener above. Both should instead say that the activity handles loadPageData, onTaskResult and onItemClick itself. A test for this screen should pin down a few things. It should start the activity with a user id and check that the first page request carries the logged-in id, that user id and the first page number. Feeding an AnswerList back should reach checkNetResult with the list view. A tap should open the detail of that item's question. An empty id should still finish the screen without ever requesting a page.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the answers that one user gave, sending the logged-in user's id along with
- * the requested one. The TListView asks for each page through loadPageData, and loadData fetches
- * it with GetUserAnswersTask. checkNetResult then hands the page, or the error, back to the list.
- * A tap opens the detail screen of the tapped answer's question.
+ * the requested one. The activity itself listens to the TListView: it fetches each page asked for
+ * through loadPageData with GetUserAnswersTask and takes the task's result in onTaskResult, where
+ * checkNetResult hands the page, or the error, back to the list. In onItemClick a tap opens the
+ * detail screen of the tapped answer's question.
  */
 package com.renvirio.android;
 
@@ -25,7 +26,8 @@
 /**
  * The answers that "user_id" gave; each opens the question it answers.
  */
-public class ProfileAnswersActivity extends BaseActivity {
+public class ProfileAnswersActivity extends BaseActivity implements TListView.ListUpdateListener,
+        AdapterView.OnItemClickListener, GetUserAnswersTask.GetUserAnswersTaskResult {
 
     private TitleBar mTitleBar;
 
@@ -64,33 +66,27 @@
         mPullDownView.setEmptyType(TEmptyView.Type.QUESTION_DETAIL);
         // Each answer carries its own question.
         mAdapter = new AnswerResultListAdapter(this, null);
-        mPullDownView.setAdapter(mAdapter, new TListView.ListUpdateListener() {
-
-            @Override
-            public void loadPageData(int page) {
-                loadData(page);
-            }
-        });
-        mPullDownView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Utils.startQuestionDetailActivity(ProfileAnswersActivity.this, mAdapter.getItem(position).getQuestion());
-            }
-        });
-        // Starts the first page load, which reaches loadData through the listener above.
+        // The activity handles both page requests and taps itself.
+        mPullDownView.setAdapter(mAdapter, this);
+        mPullDownView.setOnItemClickListener(this);
+        // Starts the first page load, which reaches this activity's loadPageData.
         mPullDownView.firstUpdate();
     }
 
-    private void loadData(int page) {
-        // Sends both the viewer's id and the listed user's id.
-        new GetUserAnswersTask(this, LoginUser.getId(), mUserId, page, new GetUserAnswersTask.GetUserAnswersTaskResult() {
+    @Override
+    public void loadPageData(int page) {
+        // Sends both the viewer's id and the listed user's id; the result comes back to onTaskResult.
+        new GetUserAnswersTask(this, LoginUser.getId(), mUserId, page, this).execute();
+    }
 
-            @Override
-            public void onTaskResult(AnswerList result) {
-                // checkNetResult gives the list either the page or the error for it to show.
-                ErrorToast.getInstance().checkNetResult(mPullDownView, result);
-            }
-        }).execute();
+    @Override
+    public void onTaskResult(AnswerList result) {
+        // checkNetResult gives the list either the page or the error for it to show.
+        ErrorToast.getInstance().checkNetResult(mPullDownView, result);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Utils.startQuestionDetailActivity(this, mAdapter.getItem(position).getQuestion());
     }
 }
